The signal bars only refresh when a terminal-information reply arrives. Status frames from the box carry the same beam levels, but today they only refresh the last-data timestamp. Their levels should update the displayed signals too, so the bars stay current between terminal queries.

onBeidouCardZdxxReceived derives beidouSignal1, beidouSignal2 and beidouSignal3 from the CardGlzkDto nested inside the terminal-information DTO. Each value is the larger of one pair: bs1/bs2, bs3/bs4 and bs5/bs6. onBeidouCardGlzkReceived receives a CardGlzkDto of exactly the same type, but only writes lastBeidouDataUpdateTime and discards the levels. So the signal fields in MainApp change only when someone asks for terminal information or the box disconnects. Between those queries they keep whatever the last terminal reply, or the reset in onDisConnectBleSuccess, left behind.

I want both callbacks to use the same rule, so I move the pairwise-maximum computation into a private helper that takes a CardGlzkDto. The terminal-information path calls it with cardZdxxDto.getCardGlzkDto() and the status path calls it with its own DTO. I could have copied the three ternary lines into the status callback, but two copies of the pairing rule would drift apart. I keep the ternary style instead of switching to Math.max, because I do not want to depend on the exact numeric type the getters return. The explanatory comment about the pairing moves into the helper so it stays true.

The terminal path keeps its current behaviour exactly. The helper dereferences the DTO just as the inline code did, so a missing nested DTO fails the same way as before, and kwh plus the listener loop still run afterwards in the same order. Only the status callback gets a null check, because a status frame without a DTO should still count as box data for the timestamp. The status callback still notifies no AgentListener, because the listener interface has no method for these frames. Screens that draw the bars probably read the MainApp fields on their next refresh or heartbeat. A test should feed a status DTO and assert the three MainApp signal fields. It should also check that a terminal reply still yields the same values as today.

Take a status frame with bs1=1, bs2=3, bs3=0, bs4=0, bs5=2 and bs6=2. Under the present lines beidouSignal1..3 stay at their previous values, for example 0, 0, 0 right after a reconnect. Under the new lines they become 3, 0 and 2. A terminal reply whose nested DTO has bs1=2 and bs2=4 gives beidouSignal1=4 both before and after.

@@ -187,11 +187,7 @@
 	@Override
 	public void onBeidouCardZdxxReceived(CardZdxxDto cardZdxxDto) {
 		MainApp.getInstance().lastBeidouDataUpdateTime=Calendar.getInstance();
-		// Each displayed signal is the larger value of one pair: bs1/bs2, bs3/bs4 or bs5/bs6. For
-		// example, bs1=2 and bs2=4 give beidouSignal1=4.
-		MainApp.getInstance().beidouSignal1 = cardZdxxDto.getCardGlzkDto().getBs1() > cardZdxxDto.getCardGlzkDto().getBs2() ? cardZdxxDto.getCardGlzkDto().getBs1() : cardZdxxDto.getCardGlzkDto().getBs2();
-		MainApp.getInstance().beidouSignal2 = cardZdxxDto.getCardGlzkDto().getBs3() > cardZdxxDto.getCardGlzkDto().getBs4() ? cardZdxxDto.getCardGlzkDto().getBs3() : cardZdxxDto.getCardGlzkDto().getBs4();
-		MainApp.getInstance().beidouSignal3 = cardZdxxDto.getCardGlzkDto().getBs5() > cardZdxxDto.getCardGlzkDto().getBs6() ? cardZdxxDto.getCardGlzkDto().getBs5() : cardZdxxDto.getCardGlzkDto().getBs6();
+		updateSignalLevels(cardZdxxDto.getCardGlzkDto());
 		MainApp.getInstance().kwh=cardZdxxDto.getkWh();
 		for (AgentListener agentListener : agentListeners) {
 			agentListener.onReceiveBeidouZdxx(cardZdxxDto);
@@ -201,6 +197,10 @@
 	@Override
 	public void onBeidouCardGlzkReceived(CardGlzkDto cardGlzkDto) {
 		MainApp.getInstance().lastBeidouDataUpdateTime=Calendar.getInstance();
+		// Status frames carry the same beam levels, so the signal bars are refreshed here too.
+		if (cardGlzkDto != null) {
+			updateSignalLevels(cardGlzkDto);
+		}
 	}
 
 	/**
@@ -348,6 +348,14 @@
         notificationManager.notify(100, notification);
 	}
 	
+	private void updateSignalLevels(CardGlzkDto glzk){
+		// Each displayed signal is the larger value of one pair: bs1/bs2, bs3/bs4 or bs5/bs6. For
+		// example, bs1=2 and bs2=4 give beidouSignal1=4.
+		MainApp.getInstance().beidouSignal1 = glzk.getBs1() > glzk.getBs2() ? glzk.getBs1() : glzk.getBs2();
+		MainApp.getInstance().beidouSignal2 = glzk.getBs3() > glzk.getBs4() ? glzk.getBs3() : glzk.getBs4();
+		MainApp.getInstance().beidouSignal3 = glzk.getBs5() > glzk.getBs6() ? glzk.getBs5() : glzk.getBs6();
+	}
+
 	private void updateRecentChatTable(UserMessage msg){
 		Vibrator vibrator = (Vibrator) MainApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
  		// Pattern: wait 100 ms, then vibrate 400 ms. Repeat index -1 plays it once.
